The pay range text on the job details screen can contradict itself. The bounds are compared as raw doubles but printed rounded to cents. So 12.001 and 12.004 come out as "$12.00 - $12.00", and a minimum of 0.004 shows as "$0.00 - $15.00" even though zero bounds are meant to be left out. Bounds given high-to-low print backwards, as "$15.00 - $12.00". A NaN or infinite bound ends up in the text instead of being ignored. The range should be decided on the amounts it actually shows, with the lower bound first.

Today formatPayRange turns each Double into a primitive double, with null becoming 0. It then decides what to print by comparing those raw values: max == 0, max == min, min == 0. Only after that does it hand the values to a US currency NumberFormat, which rounds to two decimals. The comparisons and the output therefore work on different numbers. The method's own rules are phrased in terms of what the user sees: a zero bound is left out, and equal bounds print once. A rule phrased that way breaks as soon as a bound is non-zero or different in its third decimal but identical once printed.

Two examples show it. With minPay 12.001 and maxPay 12.004, the current lines find max non-zero, max different from min and min non-zero, so the result is "$12.00 - $12.00". With minPay 0.004 and maxPay 15 they give "$0.00 - $15.00", although the comment right above that branch promises that a zero min is dropped so that 0 and 15 give "$15.00". Pay figures that come out of arithmetic, such as hourly rates derived from totals or currency conversions, easily carry that kind of tail, so this is not only a theoretical problem.

The third problem is order. The comment on the last return states plainly that 15 and 12 give "$15.00 - $12.00". That is the behaviour, and it is the wrong behaviour for a range on a job screen. A user reads "$15.00 - $12.00" as either a typo or a pay cut. JobSearchDetailsActivity passes whatever minPay and maxPay it has straight in, so the formatter is the one place that can make the text sane.

Non-finite values are the last gap. A NaN bound fails every == test, so with min 12 and max NaN the code reaches the final branch and prints 12 followed by whatever NumberFormat makes of NaN. The documented rule already treats a missing bound as zero. A NaN or infinite bound is no more an amount to show than a null, so I treat all three the same way.

The cause is simply that rounding happens last. The fix is to round first. I convert each bound once into a BigDecimal holding exactly the cents it will print as. Every decision is then made on those values, and the same values are formatted. BigDecimal is the natural carrier because setScale(2, RoundingMode.HALF_EVEN) gives an exact two-decimal value. HALF_EVEN is also NumberFormat's default rounding mode. Once the value has scale two, the currency formatter has nothing left to round, so what was compared is what is shown. NumberFormat formats a BigDecimal through its Object overload, so the formatter itself stays as it is.

I considered a smaller fix: compare with an epsilon, or compare the formatted strings. An epsilon would have to be tuned to a cent and still gets the boundary cases wrong. Comparing strings would work for equality, but it gives no clean zero test and no ordering for the swap. Rounding to cents up front answers all three questions with signum and compareTo.

For the conversion I use BigDecimal.valueOf, which works from the double's shortest decimal form. A pay of 12.015 is then rounded as the 12.015 a person wrote and gives 12.02, rather than being rounded as the slightly smaller binary value. That is the least surprising reading for money. The conversion lives in a small private helper at the bottom of the class. That way null, NaN and infinity are mapped to a zero of scale two in one place before valueOf, which would otherwise throw on the latter two.

The branch structure stays as it is, because its order encodes the documented rules. A zero max or equal bounds still print only min, and both bounds missing still give "$0.00". A zero min with a non-zero max still prints max. Only the final two-bound branch changes: it takes the smaller and larger of the pair, so the lower bound comes first. Swapping only there matters. A min of 15 with a max of 0 must still print "$15.00" through the first branch and must not be reordered into something else.

Under the new code, 12.001 and 12.004 both become 12.00, the equality test holds, and the result is "$12.00". Both 0.004 and 15 and 15 and 0.004 give "$15.00", since whichever bound is 0.004 rounds to zero and is left out. 15 and 12 give "$12.00 - $15.00", the same as 12 and 15. 12 and 0.001 used to give "$12.00 - $0.00" and now give "$12.00". Ordinary whole-cent inputs such as 12 and 15 give exactly what they gave before. One small side effect is that a negative-zero bound can no longer print with a minus sign, because BigDecimal has no negative zero. Negative amounts, should they ever occur, keep their sign and are ordered by value.

The method's signature does not change, and the Kotlin caller that passes nullable Doubles compiles as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The javadoc and the inline comments have to be rewritten, because two of them currently describe the behaviour being fixed: the reversed-order example and the raw-value zero rule. The null-handling comment must also mention NaN and infinity.

A test should pin down each of the cases above. It should check that 12.001 and 12.004 give "$12.00", that 0.004 and 15 give "$15.00" in both argument orders, and that 15 and 12 give "$12.00 - $15.00". It should check that 12 and 0.001 give "$12.00", that null and null still give "$0.00", and that 15 and 0 still give "$15.00". Finally, it should check that NaN or positive infinity paired with 12 gives "$12.00" without throwing.

@@ -19,6 +19,8 @@
 
 import com.velvotia.serveturelibrary.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,25 +78,34 @@
     }
 
     /**
-     * A zero bound is left out, so 12 and 0 give "$12.00"; two different bounds give "$12.00 - $15.00".
+     * A zero bound is left out, so 12 and 0 give "$12.00"; two different bounds give "$12.00 - $15.00"
+     * whichever order they are passed in. Bounds are compared as the cents they print as, so a bound
+     * that shows as "$0.00" is left out too, and bounds that show the same print once.
      */
     public static String formatPayRange(Double minPay, Double maxPay) {
-        // Always US currency formatting with two decimals, whatever the device locale.
+        // Always US currency formatting with two decimals, whatever the device locale. The values
+        // it gets already have two decimals, so it rounds nothing further and the amounts compared
+        // below are exactly the amounts printed.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        // A null bound counts as zero, so it is left out just like a zero bound.
-        double min = minPay == null ? 0 : minPay;
-        double max = maxPay == null ? 0 : maxPay;
+        // A null, NaN or infinite bound counts as zero, so it is left out just like a zero bound.
+        BigDecimal min = toCents(minPay);
+        BigDecimal max = toCents(maxPay);
         // Checked first, so a zero max or equal bounds print only min; with both bounds null the
-        // result is "$0.00".
-        if (max == 0 || max == min) {
+        // result is "$0.00". Comparing the rounded values means 12.001 and 12.004 give "$12.00"
+        // rather than "$12.00 - $12.00".
+        if (max.signum() == 0 || max.compareTo(min) == 0) {
             return format.format(min);
         }
-        // Reached only when max is non-zero and differs from min, so 0 and 15 give "$15.00".
-        if (min == 0) {
+        // Reached only when max is non-zero and differs from min, so 0 and 15 give "$15.00", and so
+        // do 0.004 and 15, whose min prints as "$0.00".
+        if (min.signum() == 0) {
             return format.format(max);
         }
-        // The bounds are printed in the order given, so 15 and 12 give "$15.00 - $12.00".
-        return format.format(min) + " - " + format.format(max);
+        // The lower bound always comes first, so 15 and 12 give "$12.00 - $15.00" just as 12 and
+        // 15 do.
+        BigDecimal low = min.min(max);
+        BigDecimal high = min.max(max);
+        return format.format(low) + " - " + format.format(high);
     }
 
     public static String getDate(long millis, String pattern) {
@@ -213,4 +224,17 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancelClicked())
                 .show();
     }
+
+    /**
+     * Turns a pay bound into the cents it prints as. A null, NaN or infinite bound becomes zero,
+     * since none of them is an amount to show and BigDecimal cannot hold the latter two.
+     */
+    private static BigDecimal toCents(Double pay) {
+        if (pay == null || pay.isNaN() || pay.isInfinite()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf works from the decimal digits the double is written with, so 12.015 rounds to
+        // 12.02; half-even is also NumberFormat's default rounding mode.
+        return BigDecimal.valueOf(pay).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
